The four-line English writing grid always draws all four rules in the same fixed light grey from the app's colour resources, and a screen has no way to change that. Dictation and handwriting pages usually want the baseline (the third rule, where letters sit) to stand out, and some backgrounds need a different rule colour altogether. Screens should be able to set the colour of the rules and, separately, give the baseline its own colour, which can later be cleared again. With no changes, the view must look exactly as it does today.

Right now `onDraw` sets up the paint on every pass and then calls `paint.setColor(getResources().getColor(R.color.bg_E5E5E5))` once before drawing the four horizontal lines. The lines are a top rule at 1dp, two inner rules at a third and two thirds of `viewHeight`, and a bottom rule 1dp above the bottom edge. The colour is resolved from the resource inside the draw call, and nothing outside the method can affect it. So every instance of the view is the same grey, and the four rules can't be told apart.

In a four-line grid the third rule from the top is the one letters stand on. Here that is the line drawn at `viewHeight / 3f * 2`. Teaching material often prints it in a stronger colour so children can find it, and a dictation screen is the kind of place that wants this. The present code gives no hook for it. A caller would have to subclass the view and copy the drawing logic.

I plan to keep two colour values in fields. `lineColor` is used for all rules. `baselineColor` is paired with a `hasBaselineColor` flag. I'm using a boolean rather than a sentinel value because every int is a valid ARGB colour, including 0 (fully transparent), which a caller could legitimately ask for. `lineColor` gets its default in `init()` from the same `R.color.bg_E5E5E5` resource that `onDraw` uses now, so a view that nobody configures draws exactly what it draws today. Resolving the resource once in `init()` also means `onDraw` no longer does a resource lookup on every frame. `getResources()` is available on a `View` from the moment the super constructor returns, so calling it from `init()` is safe in all four constructors. Creating the view with only an activity as the context, as the dictation test does, keeps working the same way.

The public surface is three methods. `setLineColor(int)` changes the colour of every rule that has no override. `setBaselineColor(int)` gives the third rule its own colour. `clearBaselineColor()` drops the override so the baseline follows `lineColor` again. Each one calls `invalidate()` so the change appears without the caller forcing a redraw. I considered exposing a colour per rule, or an array of four colours. That is more API than the need calls for, and it would make callers know the drawing order. The baseline is the one rule with a real teaching reason to differ.

In `onDraw`, the paint colour becomes `lineColor` before the first rule. Around the baseline rule, the paint switches to `baselineColor` only when `hasBaselineColor` is set, then switches back to `lineColor` before the bottom rule. The restore has to happen explicitly, because the same `Paint` object is reused for all four `drawLine` calls. Forgetting it would also paint the bottom rule in the baseline colour. Stroke width, anti-aliasing and dithering stay as they are, so the comment about the 2dp stroke remains true.

Take a view measured at 90px high. Today the four rules sit near the top, at 30px, at 60px and near the bottom, all in the grey resource colour. After the change, with no calls made, the output is the same. After `setBaselineColor` with a red value, the rule at 60px is red and the other three stay grey. A later `setLineColor` with a darker grey changes the rules at the top, at 30px and near the bottom, while the 60px rule stays red. `clearBaselineColor` then turns the 60px rule to the darker grey as well.

There are a few edge cases. Setting colours before the view is measured is fine, because `viewWidth` and `viewHeight` are still zero and the draws are zero-length until a real size arrives. Setting the baseline colour equal to the line colour is allowed and simply looks uniform. Nothing here touches measurement, so the rule in `onMeasure` that ignores zero-size specs is unaffected.

A test should check that a freshly built view reports no baseline override. It should also check that setting and then clearing the override returns the view to its default look. Pixel checks are probably easiest with a bitmap-backed `Canvas` at a fixed size such as 90px: sample the colour at y=60 and compare it with y=30. Without an override they should match; with one they should differ.

@@ -14,6 +14,11 @@
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
+    // Colour of every rule that has no override of its own.
+    private int lineColor;
+    // Optional colour for the baseline (third rule from the top); only used when hasBaselineColor is true.
+    private int baselineColor;
+    private boolean hasBaselineColor;
 
     public EnglishLineView(Context context) {
         super(context);
@@ -37,6 +42,32 @@
 
     private void init() {
         paint= new Paint(64);
+        lineColor = getResources().getColor(R.color.bg_E5E5E5);
+    }
+
+    /**
+     * 设置所有横线的颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 单独设置基线(从上往下第三条线)的颜色
+     */
+    public void setBaselineColor(int color) {
+        baselineColor = color;
+        hasBaselineColor = true;
+        invalidate();
+    }
+
+    /**
+     * 取消基线的单独颜色, 基线恢复为普通横线颜色
+     */
+    public void clearBaselineColor() {
+        hasBaselineColor = false;
+        invalidate();
     }
 
     @Override
@@ -49,7 +80,7 @@
         // thickness on any screen density.
         paint.setStrokeWidth(AppUtils.dp2px(2f));
 
-        paint.setColor(getResources().getColor(R.color.bg_E5E5E5));
+        paint.setColor(lineColor);
 
         //画横线:起点坐标(x0,y0)和终点坐标(x1, y1)
         canvas.drawLine(0, AppUtils.dp2px(1f),viewWidth, AppUtils.dp2px(1f), paint);
@@ -58,7 +89,12 @@
         // equal bands.
         canvas.drawLine(0, viewHeight / 3f,viewWidth, viewHeight / 3f, paint);
 
+        // The third rule is the baseline; it may carry its own colour.
+        if (hasBaselineColor) {
+            paint.setColor(baselineColor);
+        }
         canvas.drawLine(0, viewHeight / 3f * 2,viewWidth, viewHeight / 3f * 2, paint);
+        paint.setColor(lineColor);
 
         canvas.drawLine(0, viewHeight - AppUtils.dp2px(1f),viewWidth, viewHeight - AppUtils.dp2px(1f), paint);
     }
